When rebuilding the cyuushayaku_shohou_touyozikan_sub table fails, the error that reaches the caller is often not the one that caused the failure. Any failure of the drop is swallowed, so a locked or in-use table shows up later as an unrelated complaint. An error during rollback or closing replaces the original one, and a statement that fails to close leaves the connection open. The rebuild should tolerate only a table that is not there, always report the first failure with later ones still reachable from it, and always try to close the connection.

The drop sits in its own try with an empty catch, and the comment beside it admits that the failure is ignored for any cause. The only case meant to be ignored is the one in the Japanese comment above it: the table does not exist. Everything else, such as a lock timeout or a table still in use by an open result set, is treated as if the drop had nothing to do, and the method carries on towards the create.

That hides the cause. Say the drop fails with Derby's lock timeout, SQLState 40XL1. Under the present lines the exception vanishes, and the next statement runs against a table that is still there. The caller then probably gets X0Y32, the "already exists" error, or a second lock error. Either way the message points at the create, although the drop is what went wrong. With the new lines the 40XL1 exception leaves the inner catch, is rolled back, and is what createTable throws.

The second weakness is in the cleanup. The outer catch calls conn.rollback() directly before throw ex, so a rollback that fails throws its own exception and ex is lost. The finally block has the same flaw twice over: st.close() or conn.close() can throw and replace whatever was on its way out. If st.close() throws, conn.close() is never reached and the connection stays open. All of this is one problem, since in each case a later event overwrites or hides the first failure.

For the drop I compare SQLStates. 42Y55 is what Derby gives when DROP TABLE names a table that does not exist. I also accept 42Y07, a missing schema, because in a brand new database the default schema may not have been created yet, and a first run has to keep working there. Asking DatabaseMetaData whether the table exists would be the other route, but it brings in identifier case and schema lookup for no gain. The method loads Derby's embedded driver, so Derby's states are the right ones as long as HukuyakuDBUtil.getConnection hands out a Derby connection, which it probably does but is worth checking.

Nothing changes for a first run: the drop fails with 42Y55, isMissingTable returns true, and the create follows in the same transaction. A driver that gives no SQLState at all would make getSQLState return null. Calling equals on the constants copes with that, and the exception is then treated as a real failure, which is the safer reading.

For the cleanup I keep a single failure variable. The outer catch stores ex there, and the rollback and both closes each get their own try. Whatever they throw goes through keepFirst, which chains it behind an earlier failure or, if there is none, makes it the failure. I chain with setNextException and not addSuppressed because it is JDBC's own mechanism, it has always been part of SQLException, and it asks nothing of the Java level this project builds with. It also appends at the end, so a chain that the driver has already built stays whole.

The throw moves to after the finally block. Throwing inside finally would work for SQLExceptions, but it would also replace an unchecked exception passing through. With the throw outside, an unchecked exception carries on untouched even if a close fails on the way. ClassNotFoundException and its two companions from loading the driver pass through as before, with both handles still null.

Take a create that fails with X0Y32 and a rollback that then fails with 08003. At present the caller sees 08003 and never learns about X0Y32. Afterwards it sees X0Y32, and getNextException leads on to 08003. If the rebuild commits and only st.close() fails, that exception still reaches the caller as it does today, but the connection is closed before it is thrown.

Callers need no change. InitAllTables calls main with an empty array, and main still logs a SQLException at SEVERE and returns. What differs is that the logged exception is the first one. The log will probably not print the chained exceptions, as a stack trace does not follow getNextException, but they can be read from the exception by anyone who calls createTable directly. I leave main's logging alone, since showing more there is a separate matter.

A test should pin down four things. A rebuild with no table present succeeds, and a second rebuild over an existing table also succeeds and leaves it empty. A drop blocked by another connection's lock throws the drop's own SQLState, and the old rows survive. With a stub connection whose rollback and closes all throw, the first exception comes out with the others behind it in order, and close has been called on the connection.

@@ -19,6 +19,11 @@
  *
  */
 public class CreateCyuushayakuShohouTouyozikanSub {
+    // Derby's SQLStates for a drop that finds nothing to drop: the table is missing, or the default
+    // schema that would hold it has not been created yet.
+    private static final String TABLE_NOT_FOUND = "42Y55";
+    private static final String SCHEMA_NOT_FOUND = "42Y07";
+
     /**
      * テーブルを構築(注射薬処方の投与時間明細(Sub)テーブル)
      * @throws java.lang.ClassNotFoundException
@@ -31,6 +36,8 @@
         // rely on.
         Connection conn = null;
         Statement st = null;
+        // The first SQLException of the run. Failures during cleanup are chained behind it.
+        SQLException failure = null;
 
         try {
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
@@ -44,11 +51,13 @@
 
             // テーブルが存在しない場合の例外は無視する
             try {
-                // The drop's failure is ignored for any cause, not only a missing table.
                 st.execute("DROP TABLE cyuushayaku_shohou_touyozikan_sub");
 
             } catch (SQLException e) {
-
+                // Any other cause, such as a lock on the table, ends the rebuild here.
+                if (!isMissingTable(e)) {
+                    throw e;
+                }
             }
 
             // Only auto_ID and cyuushayaku_shohou_ID form the key, so the writer must keep auto_ID
@@ -67,20 +76,37 @@
             conn.commit();
 
         } catch (SQLException ex) {
+            failure = ex;
             if (conn != null) {
-                conn.rollback();
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackEx) {
+                    failure = keepFirst(failure, rollbackEx);
+                }
             }
-            throw ex;
         } finally {
 
             if (st != null) {
-                st.close();
+                try {
+                    st.close();
+                } catch (SQLException closeEx) {
+                    failure = keepFirst(failure, closeEx);
+                }
             }
             if (conn != null) {
                 // The connection is closed last, after its statement, whether or not the rebuild
-                // succeeded.
-                conn.close();
+                // or the statement's close succeeded.
+                try {
+                    conn.close();
+                } catch (SQLException closeEx) {
+                    failure = keepFirst(failure, closeEx);
+                }
             }
+        }
+
+        // Thrown outside finally, so that it cannot replace an unchecked exception.
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -104,4 +130,23 @@
         }
 
     }
+
+    /**
+     * Tells whether a failed drop only means that there was no table to drop.
+     */
+    private static boolean isMissingTable(SQLException e) {
+        String state = e.getSQLState();
+        return TABLE_NOT_FOUND.equals(state) || SCHEMA_NOT_FOUND.equals(state);
+    }
+
+    /**
+     * Returns the failure to throw: the first one, with the later one chained behind it.
+     */
+    private static SQLException keepFirst(SQLException first, SQLException later) {
+        if (first == null) {
+            return later;
+        }
+        first.setNextException(later);
+        return first;
+    }
 }
